The goods list marks the row whose id matches the stored choice, but storing a new choice does not move the mark. The owner has to rebind the rows itself, and a plain rebind redoes name, image, prices and everything else just to show or hide one small mark.

Please give the adapter a way to choose a goods id that moves the mark on screen straight away and touches nothing in the rows but the mark. The existing setter must keep working exactly as it does now, including not refreshing the list, because it is already used.

The adapter keeps one int, `choose`, and `convert` compares it with `item.getId()`: on a match `ivSelect` is made visible, otherwise it is made GONE. The only way to change the value is `setClickPosition`, which assigns the field and does nothing more. So the field and the screen can disagree until something binds the rows again, and both the class comment and the setter's comment hand that duty to the owner.

That is awkward because the one action this state exists for is moving a mark, and the cheapest obvious rebind, `notifyDataSetChanged`, goes through the whole of `convert`. By the class comment a row shows a name, an image, category, brand, spec text, two prices and a unit. None of them depends on `choose`, yet all of them are bound again when a different row is picked, and rebinding an image can probably cause a visible flicker.

Making `setClickPosition` notify by itself is tempting, but it changes what an existing call does. The goods selection activity creates this adapter and passes `center_sku_id` to that setter, most likely to seed the initial choice. A caller that stores the value and then refreshes would start getting two refreshes, and a call made while the list is being laid out would become unsafe. I therefore leave the setter as a pure store and add `selectGoods(int id)` beside it, which stores the id and refreshes the mark. The parameter is called `id` because `choose` is compared with item ids, whatever the older setter's parameter name suggests.

For the refresh I use a payload. `notifyItemRangeChanged` with `PAYLOAD_SELECT` tells RecyclerView that the rows changed only in that respect, and an override of the three-argument `onBindViewHolder` answers it by calling just `bindSelectMark`. The range starts at `getHeaderLayoutCount()`, since adapter positions count a header while the data list does not. The override subtracts the same count before asking for the item, so the two sides agree with or without a header.

I considered notifying only the rows that hold the old and the new id. It looks tighter, but it trusts that the previous value of `choose` is what the screen shows, and `setClickPosition` can break that. Say the screen marks id 3, the owner stores 5 without rebinding, and then 7 is selected: refreshing the rows for 5 and 7 would leave the mark on 3. Offering the mark payload to every goods row avoids this, and it also copes with two items sharing an id, which the comparison already marks together. The cost is one visibility call for each bound row.

Take rows with ids 3, 7 and 9 and `choose` at 3. Today `setClickPosition(7)` sets the field to 7 and the list goes on showing the mark on id 3 until the rows are bound again. With `selectGoods(7)` the field becomes 7 and the three rows are notified: the row for 3 compares 3 with 7 and hides `ivSelect`, the row for 7 shows it, and the row for 9 stays without it. No text or image is set along the way. Selecting an id that no item has, for example 0 when no goods carry it, clears the mark from every row.

The override must not swallow other work. An empty payload list means a full bind, and RecyclerView may also merge several payloads for one row, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECT`. In any other case the call goes to `super` and the row is bound as it would be without the override. With an empty data list the range has length zero and nothing is bound.

The comparison itself should live in one place, or the full bind and the partial bind could drift apart. I move it into `bindSelectMark`, which `convert` calls at the point where the check stands now. The result is the same: `setGone` receives true on a match and false otherwise. The class comment needs a correction, because it would no longer be true that the owner always has to rebind, and the setter's comment should point to the refreshing alternative.

A test should pin that `selectGoods(7)` on the three rows above shows the mark only on id 7 and leaves the other views unbound, that the same holds with a header attached, and that `setClickPosition` still triggers no notification. The sequence of storing 5 silently and then selecting 7 deserves its own case, as does a payload list holding a foreign entry, which has to end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods result to a row showing name, image, category, brand, spec text, the two
  * formatted prices and the play unit, and shows the ivSelect mark on rows whose id equals the
- * stored choose value. The owner stores that value with setClickPosition and must rebind the rows
- * for the mark to move, since the setter does not refresh the list.
+ * stored choose value. The owner moves the mark with selectGoods, which stores the id and refreshes
+ * only the mark of the rows. setClickPosition just stores the value; after it the owner must rebind
+ * the rows for the mark to move, since that setter does not refresh the list.
  */
 package com.tallavia.stationmaster.ui.my.adapter;
 
@@ -27,16 +28,32 @@
      */
     private int choose = 0;
 
+    /**
+     * Change payload meaning that only the ivSelect mark of a row has to be bound again.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     public LinqiDiscountGoodsAdapter(List<LinqiDiscountGoodsModel.DataBean.ResultsBean> data) {
         super(R.layout.item_linqi_discount_goods, data);
     }
 
     /**
      * Only stores the value; rows show the change the next time they are bound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selectGoods to move the mark on screen at once.
      */
     public void setClickPosition(int position) {
         this.choose = position;
+    }
+
+    /**
+     * Stores the goods id and moves the mark to the rows with that id, without binding the rest of
+     * the row again. An id that no item has clears the mark.
+     */
+    public void selectGoods(int id) {
+        this.choose = id;
+        // All goods rows are told, not just the old and new one: setClickPosition may have changed
+        // choose without a refresh, so the row showing the mark is not known here.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -74,16 +91,36 @@
         helper.setText(R.id.tvStockTag, "临期单位：");
         tvStock.setText(String.valueOf(item.getPlay_unit()));
 
-        /**
-         * 选中状态回显
-         * 若choose 等于 item.getId()，则显示选中标记，否则不显示。
-         */
-        if (item.getId() == choose) {
-            // setGone with true makes the view visible and with false makes it GONE, so only the
-            // matching row shows the mark.
-            helper.setGone(R.id.ivSelect,true);
+        bindSelectMark(helper, item);
+    }
+
+    /**
+     * Binds only the mark when every payload is PAYLOAD_SELECT; anything else is left to the normal
+     * binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            // Adapter positions count the header, the data list does not.
+            bindSelectMark(holder, getItem(position - getHeaderLayoutCount()));
         } else {
-            helper.setGone(R.id.ivSelect,false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * 选中状态回显
+     * 若choose 等于 item.getId()，则显示选中标记，否则不显示。
+     */
+    private void bindSelectMark(BaseViewHolder helper, LinqiDiscountGoodsModel.DataBean.ResultsBean item) {
+        // setGone with true makes the view visible and with false makes it GONE, so only the
+        // matching row shows the mark.
+        helper.setGone(R.id.ivSelect, item.getId() == choose);
+    }
 }
